Reading an Address back from a Parcel gives no useful error when the data is bad. A flag that is neither 1 nor 0, such as one read from a misaligned parcel, quietly counts as false, and every later value is then read from the wrong position without complaint. If a nested object such as the house or the houses cannot be read, the failure does not say which value of the address was at fault. Malformed parcels should fail at once, with a message that names the value that could not be read. Well-formed parcels must read exactly as they do today.

Today the creator reads an Address back in the order writeToParcel wrote it. The ten constructor values are read inline as constructor arguments, relying on left-to-right evaluation. Then come four int flags, the street view flag and the node id. Each flag is turned into a boolean with `in.readInt() == 1`. The houses flag decides whether a Houses parcelable follows.

The weakness is that the reader never notices when it has lost its place. writeToParcel only ever writes 1 or 0 for highlighted, checked, the houses marker and valid. Any other value therefore means the parcel is not what this class wrote. It may be misaligned, or it may come from a writer that disagrees on the layout. The present code treats such a value as false and carries on. For the houses marker that is the worst case. If the marker reads as, say, 5, `in.readInt() == 1` is false, the houses are skipped, and the bytes that were meant to be the houses are then read as the street view flag, the node id and the valid flag. The result is an Address with wrong state and no error at all, or a confusing failure somewhere far from the cause.

The second gap is the nested parcelables: the point, the house, the houses and the node id. When one of them cannot be unmarshalled, for example because its class is not found by the given loader, `readParcelable` throws. Its message names a class, but it says nothing about which value of the Address was being read. The stack trace shows only createFromParcel, because all four reads sit in the same expression or method.

I want both cases to fail with a BadParcelableException whose message names the value at fault. That exception type is the platform's own signal for a parcel that cannot be read. It is a RuntimeException, so the creator's signature and callers stay the same, and it is what `readParcelable` already throws for class loading trouble. A plain IllegalStateException would also work. However, code that already handles unmarshalling failures will more likely expect BadParcelableException, so I keep to that one type.

To name the value, I introduce two small static helpers next to writeToParcel. One reads a flag. It returns true for 1 and false for 0, and it throws for anything else with a message like "Address parcel has 5 for the houses flag, expected 0 or 1". The other reads a nested parcelable. It catches a RuntimeException from `readParcelable` and rethrows a BadParcelableException whose message says which part of the Address was being read and carries the original message. BadParcelableException has no constructor that takes both a message and a cause, so I build it from the message and attach the original through `initCause`. That call is allowed because the message-only constructor leaves the cause unset. The helpers stay package-private and static, so they do not widen the public surface.

Naming the field for the point and the house means I can no longer read them inline inside the constructor call. I therefore read each of the ten values into its own local in written order and pass the locals to the constructor. The order of reads is unchanged, only spelled out. The old comment about left-to-right argument evaluation would no longer describe anything, so I replace it with one that says why the values are read into locals. I assign the results of the generic helper to typed locals, including the node id, rather than passing them straight into setters. Assignment gives the type inference a clear target even on older language levels.

For the houses there is one more consistent check. writeToParcel writes the marker 1 only when houses is non-null, and then writes a non-null parcelable. If the marker reads as 1 but the houses come back null, the parcel is inconsistent, and today that inconsistency is stored silently as null houses. I throw with a message saying the parcel was marked as holding houses but none could be read. I deliberately do not reject a null point, house or node id. The writer allows all of them to be null, since house and nodeId are plain fields that may never be set, so null there is legitimate data.

Two worked examples. First, a parcel whose houses marker reads as 5. Under the present lines the houses are skipped and the following ints and parcelable are read from the wrong offsets. Under the new lines, reading fails at once with "Address parcel has 5 for the houses flag, expected 0 or 1". Second, a parcel whose house cannot be unmarshalled. Today the platform's exception escapes with only a class name in it. With the new lines the message begins "Cannot read the house of an Address from the parcel: " followed by that same platform message, and the original exception is kept as the cause.

For well-formed parcels nothing changes. Every flag is 0 or 1, so the flag helper returns exactly what `== 1` returned. The nested reads return the same objects, and the same setters are called in the same order. The written format stays byte for byte the same, because writeToParcel is not touched. That matters because any saved or passed state probably depends on it, and the Organization creator reads the same layout. The only differences a caller can observe are for malformed input: a flag other than 0 or 1 now throws instead of reading as false, a set houses marker followed by null houses now throws instead of leaving the houses null, and a nested value that cannot be read now throws a BadParcelableException naming that value.

Organization has its own creator that reads the same layout. It probably still uses bare `readInt() == 1` comparisons, so for now it keeps the old lenient behaviour. The helpers are package-private so that it can adopt them later, but I leave that class alone. I update the class comment to say that an unreadable parcel raises BadParcelableException naming the value at fault. I also extend the writeToParcel comment, because writers must now keep flags strictly to 1 or 0 or the creator will reject them.

A test should round-trip an Address with houses, a node id and all flags set through a Parcel. It should check that every value comes back equal, which pins down that the read order did not shift. It should then build parcels by hand. In one, the highlighted slot holds 2 and the read must throw with "highlighted" in the message. In another, the houses marker is 1 followed by a null parcelable, which must throw the houses message. A third case can place a parcelable whose class the loader cannot resolve in the house slot and check that the message mentions the house and that the cause is kept.

@@ -1,5 +1,6 @@
 package ru.yandex.yandexmapt.search;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +20,8 @@
  * <p>
  * The Parcel form holds key, name, point, kind, ouid, oid, house, extra, viewSmall, viewBig, then
  * the highlighted, checked, houses, street view and valid states; {@link Organization} reads it
- * back in that order. The address line, full address text, type and phone are not in it.
+ * back in that order. The address line, full address text, type and phone are not in it. A parcel
+ * that cannot be read back raises a {@link BadParcelableException} that names the value at fault.
  */
 public class Address extends OverlayItem implements Parcelable, StreetViewNodeProvider {
 
@@ -251,7 +253,8 @@
 	}
 
 	/**
-	 * Must match the reads in {@link #CREATOR} and in Organization's creator, step for step.
+	 * Must match the reads in {@link #CREATOR} and in Organization's creator, step for step. The
+	 * creator rejects a flag that is neither 1 nor 0, so flags are always written as exactly 1 or 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -279,21 +282,67 @@
 		dest.writeInt(valid ? 1 : 0);
 	}
 
+	/**
+	 * Reads a flag written as 1 or 0. Any other value means the parcel is not laid out as
+	 * {@link #writeToParcel} wrote it, so reading stops here instead of going on misaligned.
+	 */
+	static boolean readParcelFlag(Parcel in, String field) {
+		int value = in.readInt();
+		if (value == 1) {
+			return true;
+		}
+		if (value == 0) {
+			return false;
+		}
+		throw new BadParcelableException("Address parcel has " + value + " for the " + field
+				+ " flag, expected 0 or 1");
+	}
+
+	/**
+	 * Reads a nested parcelable, naming the value of the address when it cannot be read.
+	 */
+	static <T extends Parcelable> T readParcelChild(Parcel in, ClassLoader loader, String field) {
+		try {
+			return in.<T> readParcelable(loader);
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException("Cannot read the " + field
+					+ " of an Address from the parcel: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
 		@Override
 		public Address createFromParcel(Parcel in) {
-			// Arguments are evaluated left to right, which is the order they were written in.
-			Address r = new Address(in.readString(), in.readString(), in.<GeoPoint> readParcelable(GeoPoint.class.getClassLoader()),
-					in.readInt(), in.readString(), in.readString(), in.<House> readParcelable(House.class.getClassLoader()),
-					in.readString(), in.readString(), in.readString());
-			r.setHighlighted(in.readInt() == 1);
-			r.setChecked(in.readInt() == 1);
-			if (in.readInt() == 1) {
-				r.setHouses(in.<Houses> readParcelable(Houses.class.getClassLoader()));
+			// Each value is read into its own local, in the order it was written in, so that a
+			// failure can name the value that could not be read.
+			String key = in.readString();
+			String name = in.readString();
+			GeoPoint point = readParcelChild(in, GeoPoint.class.getClassLoader(), "point");
+			int kind = in.readInt();
+			String ouid = in.readString();
+			String oid = in.readString();
+			House house = readParcelChild(in, House.class.getClassLoader(), "house");
+			String extra = in.readString();
+			String viewSmall = in.readString();
+			String viewBig = in.readString();
+			Address r = new Address(key, name, point, kind, ouid, oid, house, extra, viewSmall, viewBig);
+			r.setHighlighted(readParcelFlag(in, "highlighted"));
+			r.setChecked(readParcelFlag(in, "checked"));
+			if (readParcelFlag(in, "houses")) {
+				Houses houses = readParcelChild(in, Houses.class.getClassLoader(), "houses");
+				if (houses == null) {
+					throw new BadParcelableException(
+							"Address parcel is marked as holding houses, but none could be read");
+				}
+				r.setHouses(houses);
 			}
 			r.setStreetViewFlag(in.readInt());
-			r.setNodeId(in.<StreetViewNodeIdData> readParcelable(StreetViewNodeIdData.class.getClassLoader()));
-			r.setValid(in.readInt() == 1);
+			StreetViewNodeIdData nodeId = readParcelChild(in, StreetViewNodeIdData.class.getClassLoader(),
+					"street view node");
+			r.setNodeId(nodeId);
+			r.setValid(readParcelFlag(in, "valid"));
 			return r;
 		}
 
